Each unit choice in the unit settings is described in several places that have to agree. The pressure labels, the stored ids 11, 16 and 35, and the fallback rules live in separate hand-written switch and if chains, and the fuel-efficiency labels and the ids 111 and 222 are split the same way. Adding a unit, or reordering one, means editing every chain by hand, and a missed chain makes the index, the label and the saved id disagree without any error. Each unit family should be defined once, with every current result and fallback left exactly as it is.

Today the class carries the same knowledge in several independent forms. For fuel efficiency, the label order lives in a local array in getFuelEfficiencyItems. The id-to-index mapping is an if/else chain in getFuelEfficiencyValue, and the index-to-id mapping is a switch in saveFuelEfficiencyValue. Pressure has the same spread: the labels sit in getPressureItems, the id mapping in the switch of savePressureValue, and the name mapping in the if chain of getPressureValue. The only thing tying these together is comments stating that the orders match.

This is fragile. If psi moves, or a fourth pressure unit is added, three places have to change in step. Nothing fails if one is forgotten. The settings list would show one label while a different id is written to RbPreference and handed to UnitConvertUtil. I want each family described once, as a label array and an id array indexed the same way, with get, save and the item lists all reading from those tables.

I considered an enum per family carrying a label and an id. It would be the more heavyweight option and would invite changes to the public signatures, which take and return plain int indices. The lookups in TPMSManager compare getPressureValue() against 0 and 1 directly, so the index contract has to stay an int. Parallel private static final arrays keep the public surface exactly as it is. They also read naturally next to the string arrays the item methods already loop over. Two small private helpers cover the mappings. indexOfId scans an id array and returns the matching index, or 0. idAtIndex returns the id at an index, or the first id when the index is out of range.

The fallbacks have to survive unchanged, and each one maps onto "the first entry". getFuelEfficiencyValue returns 0 for any id other than 111 or 222, and indexOfId returns 0 when nothing matches. Both save switches send any index other than the listed cases to the first id, 111 or 11, and idAtIndex does the same for negative and too-large indices. getPressureValue returns 0 for an unknown name, and the new loop returns 0 when no label matches. So every fallback becomes "first entry in the table", which is a simpler rule to state in the header comment above the arrays.

getPressureValue needs one careful check. The old chain compares against "kPa", while the pressure label array holds "kpa". Both comparisons use equalsIgnoreCase, so matching "kpa" from the label table accepts exactly the same strings. "bar" and "psi" are identical in both places. A null GlobalConstant.pressureUnit is also safe. Today "kPa".equalsIgnoreCase(null) and the other two are all false, so the result is 0. In the loop, PRESSURE_LABELS[i].equalsIgnoreCase(pressure) with a null argument is false for every label, so the result is again 0. The method still reads GlobalConstant.pressureUnit rather than the stored id. The Javadoc says so and stays accurate; I only reword it to say the name is matched against the pressure labels.

Some example values, checked before and after. savePressureValue with index 2 hits case 2 today and stores 35; afterwards idAtIndex(PRESSURE_IDS, 2) is 35 as well. savePressureValue with 5, or with -1, reaches the default case today and stores 11; afterwards both fall outside 0..2, so idAtIndex returns PRESSURE_IDS[0], which is 11. getFuelEfficiencyValue with a stored 222 returns 1 in both versions. With a stored 0, which is probably what an unset preference gives, it returns 0 in both. getPressureValue with "PSI" returns 2 in both.

The item lists keep their shape. They still build a new ArrayList and wrap each label with MultiLanguageUtil.changeBidiFommatString in order. The only change is that the local strings variable now points at the shared label array instead of a literal. The loop only reads from the array, so sharing a static array is safe there. The arrays are private, so no outside code can mutate them.

The stored values are untouched. The ids written through setUnitConvertID and setPressureId are still 111/222 and 11/16/35. The strings passed to UnitConvertUtil.setFuelEfficiencyUnit and setPressure are still String.valueOf of the same ints. Saved preferences and whatever consumes those ids keep working.

The comments need attention as they move. The header above the arrays states the index convention and the first-entry fallback once. The comment in getPressureItems currently says its order "matches getPressureValue and savePressureValue". That is now true by construction, so I reword it to point at the shared tables. The existing comments on the fuel-efficiency get and save paths still describe the behaviour accurately, so they stay next to the simplified code.

A test should pin down both directions of the round trip. For every index in range, saving and then mapping the stored id back should give the same index. The fallback cases need their own checks: indices -1 and one past the end save the first id, unknown ids read back as 0, and getPressureValue returns 0 for null and for an unrecognised name and handles mixed case like "KPA". A test that the label array and id array of each family have equal lengths would catch the most likely future mistake, adding a label without an id.

Nothing else in the class needs to change. The public methods keep their names and signatures, and the context-taking save and get methods still create RbPreference the same way. TPMSManager's repeated calls to getPressureValue() see identical results.

@@ -18,10 +18,21 @@
 import java.util.List;
 
 public class UnitConvertManager {
+	/*
+	 * Each unit family is described once: the label at index i is shown as option i, and the id at
+	 * index i is the value stored in RbPreference and passed to UnitConvertUtil for that option. The
+	 * first entry is the fallback for unknown ids, unknown names and out-of-range indices.
+	 */
+	private static final String[] FUEL_EFFICIENCY_LABELS = {"km/ℓ", "L/100km"};
+	private static final int[] FUEL_EFFICIENCY_IDS = {111, 222};
+	
+	private static final String[] PRESSURE_LABELS = {"kpa", "bar", "psi"};
+	private static final int[] PRESSURE_IDS = {11, 16, 35};
+	
 	public static List<UnitSettingModel> getFuelEfficiencyItems() {
 		List<UnitSettingModel> models = new ArrayList<UnitSettingModel>();
 		// The array order defines the indices: 0 is km/ℓ and 1 is L/100km.
-		String[] strings = {"km/ℓ", "L/100km"};
+		String[] strings = FUEL_EFFICIENCY_LABELS;
 		
 		for (String string : strings) {
 			models.add(new UnitSettingModel(MultiLanguageUtil.changeBidiFommatString(string)));
@@ -31,8 +42,8 @@
 	
 	public static List<UnitSettingModel> getPressureItems() {
 		List<UnitSettingModel> models = new ArrayList<UnitSettingModel>();
-		// The index order, 0 kpa, 1 bar and 2 psi, matches getPressureValue and savePressureValue.
-		String[] strings = {"kpa", "bar", "psi"};
+		// The index order, 0 kpa, 1 bar and 2 psi, is shared with PRESSURE_IDS and getPressureValue.
+		String[] strings = PRESSURE_LABELS;
 		
 		for (String string : strings) {
 			models.add(new UnitSettingModel(MultiLanguageUtil.changeBidiFommatString(string)));
@@ -43,56 +54,53 @@
 	public static int getFuelEfficiencyValue(Context parent) {
 		int unit = new RbPreference(parent).getUnitConvertID();
 		// Id 111 maps to 0 and 222 maps to 1; any other stored id falls back to 0.
-		if (unit == 111) {
-			return 0;
-		} else if (unit == 222) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return indexOfId(FUEL_EFFICIENCY_IDS, unit);
 	}
 	
 	public static void saveFuelEfficiencyValue(Context parent, int unit) {
-		int type;
-		switch (unit) {
-			case 0: type = 111; break;
-			case 1: type = 222; break;
-			// An out-of-range index is saved as 111, the first option.
-			default: type = 111; break;
-		}
+		// An out-of-range index is saved as 111, the first option.
+		int type = idAtIndex(FUEL_EFFICIENCY_IDS, unit);
 		new RbPreference(parent).setUnitConvertID(type);
 		UnitConvertUtil.setFuelEfficiencyUnit(String.valueOf(type));
 	}
 	
 	/**
 	 * The unit is read from GlobalConstant.pressureUnit, not from the id saved by
-	 * savePressureValue. Names match case-insensitively, and an unknown name gives 0, meaning kPa.
+	 * savePressureValue. Names match the pressure labels case-insensitively, and an unknown name
+	 * gives 0, meaning kPa.
 	 */
 	public static int getPressureValue() {
-		int unit = 0;
 		String pressure = GlobalConstant.pressureUnit;
-		if ("kPa".equalsIgnoreCase(pressure)) {
-			unit = 0;
-		} else if ("bar".equalsIgnoreCase(pressure)) {
-			unit = 1;
-		} else if ("psi".equalsIgnoreCase(pressure)) {
-			unit = 2;
-		} else {
-			unit = 0;
+		for (int i = 0; i < PRESSURE_LABELS.length; i++) {
+			if (PRESSURE_LABELS[i].equalsIgnoreCase(pressure)) {
+				return i;
+			}
 		}
-		return unit;
+		return 0;
 	}
 	
 	public static void savePressureValue(Context parent, int unit) {
-		int type;
-		switch (unit) {
-			// Index 0 is stored as 11, 1 as 16 and 2 as 35; any other index is stored as 11.
-			case 0: type = 11; break;
-			case 1: type = 16; break;
-			case 2: type = 35; break;
-			default: type = 11; break;
-		}
+		// Index 0 is stored as 11, 1 as 16 and 2 as 35; any other index is stored as 11.
+		int type = idAtIndex(PRESSURE_IDS, unit);
 		new RbPreference(parent).setPressureId(type);
 		UnitConvertUtil.setPressure(String.valueOf(type));
 	}
+	
+	/** Returns the index of id in ids, or 0 when the id is not one of them. */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Returns the id at index, or the first id when the index is out of range. */
+	private static int idAtIndex(int[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return ids[0];
+		}
+		return ids[index];
+	}
 }
